Resolving a selection handle can jump much further than the word under it. When the current line is past the last line of the layout, the word range grows to the whole last line even if the word sits well inside it. When the index lies on a different line from the current one and the selection starts at the edge of that line, the handle can leap to the line's far edge. The handle should snap to a word on the current line, treating a line past the end as the last one. Ordinary same-line snapping and paging must stay as they are.

The kind 0 branch asks the layout for the word around `index`, splits the packed result into `xStart` and `xEnd`, and then forces each end onto the current line. An end whose line already equals `line` is kept. Any other start becomes the line's start, and any other end becomes the line's end. That is right for a word that wraps over a line break, because only the part on the current line should count. It goes wrong in two situations where the word is not a wrapped word at all.

The first is a line past the end. The code expects this, since it tests `line >= lineCount` and falls back to `lineCount - 1`. But the fallback happens inside the mismatch branch, after the comparison with the raw `line`. An offset can only sit on a line that exists, so `lineForOffset` never equals a `line` that is too large. Both ends therefore count as off the line, and both are replaced with the edges of the last line, even when the word is already on that line.

Take three lines starting at 0, 10 and 20 with the text ending at 30, a current line of 3, index 22 and a word from 21 to 25. Let startIndex be 5 and let neither RTL nor crossed hold. Today 21 is on line 2, which is not 3, so `xStart` becomes 20, and in the same way `xEnd` becomes 30. Since 22 is at least 20, the handle resolves to 30. With the line brought down to 2 before the comparison, 21 and 25 both stay, and the handle resolves to 25. If exactly one of the two flags holds, today gives 20 and the new code gives 21.

The second situation is an `index` on another line. The line comes from a state that is read on each call, while `index` is fixed when the action is built, so nothing in this branch ties the two together. I have not established how often callers produce such a pair. If the word lies wholly on the next line, its start is replaced by the start of the current line and its end by the end of the current line. The range that comes out is the full line, although the word has no character on it.

With the same layout, take current line 0, index 12, a word there from 10 to 15, and startIndex 10. Today the range becomes 0 to 10. The end equals startIndex, so the code resolves the other one, 0, and the selection swallows the whole line. Suppose the last word on line 0 runs from 6 to 10. The new code looks up the word at offset 9 instead, gets 6 to 10, keeps 6, and again finds that the end equals startIndex. It resolves 6, which is one word and not the line.

So I want two steps before the word is looked up: hold the line to one that exists, then find the offset on that line closest to `index`. I put each in a small private static method, because the branch is already dense and each rule deserves a sentence of explanation. Once the line is valid, the two nested `line >= lineCount` tests have no purpose, and each clamp shrinks to a single assignment. The local `lineCount` goes with them.

An alternative is to leave the lookup alone and clamp each end to whichever edge of the line is nearer. In the second example both ends would then land on 10, which is also startIndex, so the handle would resolve to 10 and leave an empty selection. The checks against startIndex exist to choose the end that differs from it, and they cannot help when both ends coincide. Looking up a word that really is on the line avoids this whenever that line has a word near the edge.

The closest offset needs care on the far side. The end of a line is used as the end of a range, so it is probably exclusive, and on every line but the last it belongs to the following line. Passing it to `wordBoundary` would most likely return the next line's first word again. I therefore step back by one, and take the larger of that and the line start so that an empty line does not send the offset onto the line before it. For an index on an earlier line, the line start is the answer.

The direction test at the end should keep comparing the original `index`, not the moved offset. With index 12 and the range 6 to 10, 12 lies past the end, so the far end is chosen whatever the flags say, which matches today's choice of 10 when startIndex is elsewhere. Comparing 9 instead would flip the result to 6 when exactly one flag holds. That would be an extra difference nobody asks for.

For an `index` on an existing current line, nothing moves. The first method returns the line it was given, the second returns `index`, the lookup receives the same argument as before, and the clamps use the same edges. A wrapped word is still cut at the line break. The remaining assumption is that `wordBoundary` returns a range touching the offset it is given. If it can return a word from another line for whitespace, the clamp would still stretch in that case, so this has to be checked.

Both constructors keep their signatures. The onboarding screen builds this action with a page, a selected index, a coroutine scope, a pager state and a skip callback, which is the paging form, and nothing here touches what that form does. The class comment and the kind 0 constructor comment should mention the new rules, since the word is no longer always taken around `index` itself.

Tests should pin both worked examples, with the flag combinations for the first. They should also cover an index on an earlier line, an empty current line with the index after it, and a word wrapped across a break. A plain same-line word should be there too, as proof that ordinary snapping gives the same offsets.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two behaviours picked by kind. Kind 0 resolves a selection handle
- * offset: it takes the word boundary around index, clamps both ends onto the current line, and
- * resolves whichever end is not startIndex, or picks one by direction when neither is. Kind 1
+ * offset: it takes the word boundary around index, or around the closest offset on the current
+ * line when index lies on another line, clamps both ends onto the current line, and resolves
+ * whichever end is not startIndex, or picks one by direction when neither is. Kind 1
  * steps paging: while index is below startIndex it launches a PageStepTask for the next index, and
  * otherwise it reports false to the callback.
  */
@@ -48,37 +49,34 @@
                SelectionTextLayout layout = (SelectionTextLayout) resolver.layout;
                SelectionInfo selection = (SelectionInfo) this.scope;
                // The current line is read from the state on each call, so it follows later
-               // changes.
-               int line = ((Number) ((ValueState) this.lazyCount).getValue()).intValue();
+               // changes. It may be past the end of the layout, where the last line stands in.
+               int stateLine = ((Number) ((ValueState) this.lazyCount).getValue()).intValue();
+               int line = lineInLayout(layout.lines, stateLine);
                boolean isRtl = selection.rtl;
                boolean isCrossed = selection.crossStatus() == CrossStatus.CROSSED;
-               long boundary = layout.wordBoundary(this.index);
+               // The word has to touch the current line. Clamping a word from another line would
+               // stretch it over the whole of this one.
+               int lineOffset = closestOffsetOnLine(layout, this.index, line);
+               long boundary = layout.wordBoundary(lineOffset);
                LineLayout lineIndex = layout.lines;
                int rangeMarker = TextRanges.marker;
                // The boundary packs the start in the high 32 bits and the end in the low 32 bits.
                int xStart = (int) (boundary >> 32);
-               int lineCount = lineIndex.lineCount;
                // keep both ends of the boundary on the current line
                if (lineIndex.lineForOffset(xStart) != line) {
-                  if (line >= lineCount) {
-                     xStart = layout.lineStart(lineCount - 1);
-                  } else {
-                     xStart = layout.lineStart(line);
-                  }
+                  xStart = layout.lineStart(line);
                }
 
                int xEnd = (int) (boundary & 0xffffffffL);
                if (lineIndex.lineForOffset(xEnd) != line) {
-                  if (line >= lineCount) {
-                     xEnd = lineIndex.lineEnd(lineCount - 1, false);
-                  } else {
-                     xEnd = lineIndex.lineEnd(line, false);
-                  }
+                  xEnd = lineIndex.lineEnd(line, false);
                }
 
                // If one end equals startIndex, the other end is resolved. Otherwise the end is
                // chosen by whether index lies past the boundary, with the test flipped when
-               // exactly one of RTL and crossed holds.
+               // exactly one of RTL and crossed holds. The test uses index itself and not
+               // lineOffset, so an index past the line still picks the end and one before it
+               // still picks the start.
                return xStart == this.startIndex ? resolver.resolve(xEnd)
                      : xEnd == this.startIndex ? resolver.resolve(xStart)
                      : resolver.resolve((isRtl ^ isCrossed ? this.index > xEnd : this.index >= xStart) ? xEnd : xStart);
@@ -102,8 +100,39 @@
    }
 
    /**
+    * Holds a line to the lines that the layout has: a line past the last one becomes the last one.
+    * This has to happen before offsets are compared with the line, since no offset lies on a line
+    * that does not exist.
+    */
+   private static int lineInLayout(LineLayout lines, int line) {
+      return Math.min(line, lines.lineCount - 1);
+   }
+
+   /**
+    * Returns index when it lies on the given line, and otherwise the offset on that line which is
+    * closest to it.
+    */
+   private static int closestOffsetOnLine(SelectionTextLayout layout, int index, int line) {
+      LineLayout lines = layout.lines;
+      int indexLine = lines.lineForOffset(index);
+      if (indexLine == line) {
+         return index;
+      }
+
+      int lineStart = layout.lineStart(line);
+      if (indexLine < line) {
+         return lineStart;
+      }
+
+      // The line end already belongs to the next line, so step back onto this one. An empty line
+      // has nothing to step back over and keeps its start.
+      return Math.max(lineStart, lines.lineEnd(line, false) - 1);
+   }
+
+   /**
     * Kind 0 constructor. The fields are reused: callback holds the resolver, scope the selection,
-    * and lazyCount the line state.
+    * and lazyCount the line state. The line may be past the last one of the layout, and index need
+    * not lie on it.
     */
    public PageLoadAction(OffsetResolver resolver, int index, int startIndex, SelectionInfo selection, ValueState line) {
       this.kind = 0;
